Counting cached events for a query scope gives only a single total. A caller who wants to know how many of those events are errors and how many are warnings has to narrow the scope and count again for each severity. Offer a way to get the per-severity counts for a scope from the in-memory counts in one pass, leaving the existing total as it is.

`countCachedEvents` hands `countCache.getCount` a filter that accepts a key when `key.matchesFilter(scope)` is true, and returns the resulting `int`. Each `EventCountKey` carries a severity, but that detail is gone once everything is one number. `EventDataRetriever` stores that number straight into its result array, so the total is what existing callers need and it has to stay. Anyone wanting a split must run one count per severity, each walking the same keys again and each at a slightly different moment, so the parts may not add up while events keep arriving.

I add a sibling, `countCachedEventsBySeverity`, rather than changing the return type of the existing method or giving it a flag. It passes the same `matchesFilter` test together with a `HitCollector`, so one walk over the count cache fills a map. Reusing `getEventCounts` is the other route, but it takes an `EventCountQueryScope` and groups by category as well, so it answers a different question. Collecting IDs and looking up each event's severity would cost more and would probably come up short when only the counts are being filled.

Take a scope whose matching keys hold 4 events of severity ERROR, 2 of WARN and 1 more of ERROR under another event type. The present method returns 7, and that is all a caller learns. The new one returns a map with ERROR at 5 and WARN at 2, and the total still comes back as 7 from the old method. Several keys can share a severity, which is why the collector adds to any earlier value instead of overwriting it. If nothing matches, the map is empty rather than null.

Two details need care. A key may linger with a count of zero once its events have been deleted, so the collector ignores zero counts; otherwise a caller could see a severity listed with no events behind it. The end of the range is widened by one minute in test mode, as the total does, because otherwise the two answers could disagree in tests. That repeats a few lines, which I accept here to leave the existing method untouched. The map is keyed by the severity's enum name and is a `TreeMap`, so its order is steady. I rely on every key having a severity, which probably holds but is worth checking where keys are built.

A test should add events of two severities, with two different event types sharing one of them, and assert the exact map. It should also check that the values sum to what `countCachedEvents` returns for the same scope, that a scope matching nothing gives an empty map, and that a severity disappears once its only event is removed. Since the store is a shared instance, the test should clear it first.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -563,6 +564,41 @@
     }
 
     /**
+     * Returns the number of events in cache that satisfy the specified scope, split by severity.
+     *
+     * @param scope The event query scope.
+     * @return The counts keyed by the severity's enum name; severities without events are absent.
+     */
+    public Map<String, Integer> countCachedEventsBySeverity(final EventQueryScope scope) {
+        final Map<String, Integer> counts = new TreeMap<String, Integer>();
+        TimeRange range = scope.getTimeRange().getTimeRange();
+        long startTime = range.getStartTime().getTime();
+        long endTime = range.getEndTime().getTime();
+        // The end is widened in test mode exactly as in countCachedEvents, so both agree.
+        if (MetricDataCacheTestContext.testMode) {
+            endTime += TimeUnit.MINUTES.toMillis(1);
+        }
+
+        countCache.getCount(startTime, endTime, new BaseTimeSeriesCache.Filter<EventCountKey>() {
+            @Override
+            public boolean matches(EventCountKey key) {
+                return key.matchesFilter(scope);
+            }
+        }, new BaseTimeSeriesCache.HitCollector<EventCountKey>() {
+            @Override
+            public void collect(EventCountKey key, int count) {
+                // Several keys can share a severity, so counts are added up; zero counts are skipped.
+                if (count != 0) {
+                    String severity = key.getSeverity().name();
+                    Integer previous = counts.get(severity);
+                    counts.put(severity, previous == null ? count : previous + count);
+                }
+            }
+        });
+        return counts;
+    }
+
+    /**
      * Applies the type, subtype, severity, affected-entity, correlation and triggered-entity
      * filters in that order over the scope's time and ID range. After any stage that applied a
      * filter and left nothing, it returns an empty set at once.
